The fault extension writer handles each faulty state machine on its own. When a component owns more than one faulty machine, the output holds one extension block per machine for the same module. When two of those machines fail the same attribute, that attribute gets two competing slices. Error states with the same name are written as duplicate modes. The expander needs one extension per module, one slice per affected attribute, and mode names that are unique within a slice. Without that, a model with several fault machines per component cannot be expanded. Output for components with a single faulty machine must stay exactly as it is.

Today `translate` loops over the faulty state machines, sorted by owner name and then machine name. For each machine it builds a local map from affected variable to a list of finished mode lines. If that map is not empty, it writes an `EXTENSION OF MODULE` header for the machine's owner, followed by one `SLICE <machine>_<variable> AFFECTS <variable> WITH` per entry. Everything is scoped to a single machine. Nothing is shared between machines, even when they belong to the same owner.

That breaks as soon as a component has two faulty state machines, which is a normal way to model independent failure sources. Take a module Pump with machines A and B. Each has an error state `StuckAt` whose failure mode attribute is `flow`. The current lines write `EXTENSION OF MODULE Pump`, then `SLICE A_flow AFFECTS flow WITH` with `MODE StuckAt ...`. They then write `EXTENSION OF MODULE Pump` again, with `SLICE B_flow AFFECTS flow WITH` and another `MODE StuckAt ...`. So the module is extended twice and `flow` is affected by two slices. Each slice has its own `data varout >> flow`, so both try to drive the same variable. The expander probably rejects the repeated module extension. Even if it did not, the two slices give conflicting definitions of the faulty `flow`.

A smaller version of the same problem exists inside one slice. Mode names come from `sm.getAttributeName(errorState)` and are never checked. Once slices from several machines are merged, two machines that name their error states the same way collide. A single machine with two error states of the same name already collides today.

The fix is to change what the translation collects. Instead of a per-machine map that is flushed right away, I build a map from module name to a map from variable to slice across all machines. Only after every machine has been visited do I write the output. I use `LinkedHashMap` at both levels, and the machines are already sorted by owner and name. The order of modules, slices and modes is therefore deterministic. It follows the same order in which the current code writes them.

I considered a lighter option: keep the per-machine loop and skip the header when the owner matches the previous machine's owner. The sort makes same-owner machines adjacent, so that would merge the extension blocks. It would still leave two slices on one attribute, which is the real conflict. Merging slices needs state across machines anyway, so I collect everything first.

Merging raises two naming questions. The first is the slice name. Today it is `<machine>_<variable>`. Keeping that for the first machine that touches the variable, in sorted order, means a module with a single faulty machine produces exactly the same text as before. It also keeps slice names stable when a second machine that sorts after the first is added later. The second is mode names. I keep modes in a map keyed by the final name. A mode whose name is already taken in its slice gets `_<machine>` appended, which tells the reader where it comes from. If that is also taken, which happens when one machine repeats a name, a counter starting at 2 is appended. In the Pump example the new output is a single `EXTENSION OF MODULE Pump` with one `SLICE A_flow AFFECTS flow WITH`. That slice holds `MODE StuckAt ...` from A and `MODE StuckAt_B ...` from B.

I put this in a small private nested class `Slice`. It holds the slice name and an ordered map from unique mode name to the rest of the mode text: the optional `{probability}`, the `: Permanent` effect and its data terms. The `MODE ` prefix moves to the writing step. The characters on each mode line are therefore unchanged for the non-colliding case. The class is private, so nothing outside the file sees it. The public `translate` and `exportFaultyStateMachinesToFeiFile` keep their signatures. The existing callers pass the model resource and an output directory and only get a `File` back, so they are unaffected.

Several edge cases need care. Error states without a failure mode attribute are still skipped with `continue`. A module entry is only created when an error state with an attribute is found. A faulty machine whose error states all lack attributes therefore still produces no extension header, as the `slices.isEmpty()` check did before. A module whose machines affect different attributes gets one extension with one slice per attribute. Each slice keeps the name of the machine that first affected it. The data terms, the `Frozen` substitution for plain error states and the probability trimming stay as they are. They still build the same effect text, which is now stored in the slice rather than in a list line. The owner name is now read per error state rather than once per machine. That only matters if it could differ for the same machine, and it probably cannot.

One behaviour that callers will notice is intended. A module that has more than one faulty machine, or duplicate error-state names, now gets merged blocks and suffixed mode names instead of the repeated, conflicting output. Every other model gives byte-identical text.

The class comment says each machine extends its owner's module, and it does not mention merging or renaming. I rewrite it to describe one extension per module, one slice per affected attribute named after the first machine, and the mode-name suffixing.

A test should cover four things. The first is a model with one faulty machine per component, pinning the output as unchanged. The second is two machines of one owner affecting different attributes, which should give one header and two slices. The third is the Pump case above, which should give one header, one slice named `A_flow`, and the modes `StuckAt` and `StuckAt_B` in that order. The fourth is one machine with two error states of the same name on the same attribute, which should give `StuckAt` and `StuckAt_A`. If a third such state is added, it should give `StuckAt_A_2`.

@@ -17,10 +17,13 @@
 
 /**
  * Writes the fault extensions of a model, the text the fault extension expander reads, from its
- * faulty (non-nominal) state machines. Each machine extends the module of its owner, as the SMV
- * translation names it; each error state with a failure mode attribute becomes a permanent mode,
- * with the error state's probability, in the slice of the attribute it affects. The effect is the
- * failure mode type with its fields as data terms; a plain error state freezes the attribute.
+ * faulty (non-nominal) state machines. The machines extend the module of their owner, as the SMV
+ * translation names it, with one extension per module however many of its machines are faulty. Each
+ * error state with a failure mode attribute becomes a permanent mode, with the error state's
+ * probability, in the one slice of the module that affects that attribute; the slice takes the name
+ * of the first machine, in name order, that affects it, and a mode whose name is already taken in its
+ * slice gets its machine's name appended. The effect is the failure mode type with its fields as data
+ * terms; a plain error state freezes the attribute.
  */
 public class FeiTranslatorServiceAPI {
 
@@ -67,9 +70,10 @@
 		faulty.sort(Comparator.comparing(stateMachine -> sm.getStateMachineOwnerName(stateMachine) + "." + sm.getStateMachineName(stateMachine)));
 
 		StringBuilder fei = new StringBuilder("FAULT EXTENSION FE_").append(modelName).append('\n');
+		// one extension per owner module, each with its slices by affected attribute
+		Map<String, Map<String, Slice>> modules = new LinkedHashMap<>();
 		for (Object stateMachine : faulty) {
-			// slices by affected attribute, each with its modes
-			Map<String, List<String>> slices = new LinkedHashMap<>();
+			String machine = sm.getStateMachineName(stateMachine);
 			for (Object errorState : sm.getErrorStates(stateMachine)) {
 				Object attribute = sm.getFailureModeAttribute(errorState);
 				if (attribute == null) {
@@ -87,20 +91,46 @@
 				data.add("data input << " + variable);
 				data.add("data varout >> " + variable);
 				String probability = sm.getErrorStateProbability(errorState);
-				slices.computeIfAbsent(variable, v -> new ArrayList<>()).add("MODE " + sm.getAttributeName(errorState)
-						+ (probability == null ? "" : " {" + probability.trim() + "}") + " : Permanent "
+				Slice slice = modules.computeIfAbsent(sm.getStateMachineOwnerName(stateMachine), m -> new LinkedHashMap<>())
+						.computeIfAbsent(variable, v -> new Slice(machine + "_" + v));
+				slice.add(sm.getAttributeName(errorState), machine,
+						(probability == null ? "" : " {" + probability.trim() + "}") + " : Permanent "
 						+ (type == null || ERROR_STATE.equals(type) ? FROZEN : type) + "(" + String.join(", ", data) + ");");
 			}
-			if (slices.isEmpty()) {
-				continue;
-			}
-			fei.append("\tEXTENSION OF MODULE ").append(sm.getStateMachineOwnerName(stateMachine)).append('\n');
-			slices.forEach((variable, modes) -> {
-				fei.append("\t\tSLICE ").append(sm.getStateMachineName(stateMachine)).append('_').append(variable)
-						.append(" AFFECTS ").append(variable).append(" WITH\n");
-				modes.forEach(mode -> fei.append("\t\t\t").append(mode).append('\n'));
+		}
+		modules.forEach((module, slices) -> {
+			fei.append("\tEXTENSION OF MODULE ").append(module).append('\n');
+			slices.forEach((variable, slice) -> {
+				fei.append("\t\tSLICE ").append(slice.name).append(" AFFECTS ").append(variable).append(" WITH\n");
+				slice.modes.forEach((mode, definition) -> fei.append("\t\t\tMODE ").append(mode).append(definition).append('\n'));
 			});
-		}
+		});
 		return fei.toString();
 	}
+
+	/** The modes affecting one attribute of a module, in order, each under a name unique in the slice. */
+	private static final class Slice {
+
+		private final String name;
+		private final Map<String, String> modes = new LinkedHashMap<>();
+
+		private Slice(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Adds a mode; a name already taken in the slice gets the name of its state machine appended,
+		 * then a number if that is taken too.
+		 */
+		private void add(String mode, String machine, String definition) {
+			String unique = mode;
+			if (modes.containsKey(unique)) {
+				unique = mode + "_" + machine;
+			}
+			for (int i = 2; modes.containsKey(unique); i++) {
+				unique = mode + "_" + machine + "_" + i;
+			}
+			modes.put(unique, definition);
+		}
+	}
 }
